Looking up bank cells by card code returns only the cells tied to the card that was presented. A person may hold several cards with cells on each, and today a caller has no way to ask for all of that person's cells from a single card. They must know every code and combine the results themselves. Please offer a lookup that takes one card code and returns the owner together with the cells of every card that owner holds. The existing card lookup must keep returning exactly what it returns now, and an unknown code should still give null.

The card lookup works in two steps. It first settles on an owner, continuing only when `qres.size() == 1`, and puts that `Person` into the `BankCellAuthData`. It then runs a second query for the cells, and that query is filtered on `card.code = :cardCode`. So although the code already holds the person, the cells it gathers are limited to the one card that was presented. Nothing in the signature of `authorizeByBankCell` lets a caller ask for anything wider, because all it takes is a link name and a card code.

The need comes from how the two entities relate. The cells hang off a card through `cell.card`, and the person comes from the card, so nothing in these queries says that a person has only one card. When someone has cells spread over two cards, a caller who wants the full picture has to call once per code and merge the results. That presumes the caller knows all the codes, which is exactly what someone standing there with a single card cannot supply.

I want this as a separate public method, `authorizeByCardOwner`, and not as a change to what `authorizeByBankCell` returns. The existing tests call `authorizeByBankCell` with a link name and a code, and any caller of it today expects the cells of that card alone. Which cells come back is a real decision, so the caller should make it by name. Both public methods then delegate to one private `authorizeByCard` with a boolean, `allCards`, so the session handling and the owner check exist once for the two variants.

Only the second query has to differ. For the owner-wide case I keep the same join between `Cell` and `Card` but filter on `card.person = :person`, binding the `p` that the first step has just produced. The alternative is to load the owner's cards first and query each one's cells in a loop, but that costs a query per card and needs merging code for no gain. One query also cannot list a cell twice, since `cell.card = card` pairs each cell with its single card.

Take a person with card 100 holding cell A and card 200 holding cells B and C. Under the present lines, code 100 gives the person with A, and code 200 gives the person with B and C. Afterwards `authorizeByBankCell` gives the same two answers, because with `allCards` false it runs the same query text with the same parameter. `authorizeByCardOwner` gives the person with A, B and C for either code.

A card without cells is the more interesting edge. Suppose the same person also has card 300 with nothing attached. The present lookup yields data holding only the person, and it keeps doing so. The owner-wide lookup for 300 yields A, B and C, since the card merely identifies who is asking. If the owner has no cells on any card, the result again holds only the person. A code that matches no card, say 999, never reaches the second query and gives null either way, and so does a code that matches several owners. That check matters for the new variant too, as it needs one definite person to search by.

The comments have to follow. The one above the second query says it reuses the card code to gather the cells of that card, which becomes only half true, so each branch gets its own explanation. The class comment should also say what a card code yields in each case. I add no ordering to either query, so callers should not rely on the order of the cells.

A test should give one person two cards with different cells and check that the owner-wide lookup returns all of them from either code, while `authorizeByBankCell` still returns only the presented card's cells. It should include a second person whose cells must not appear, a card without cells, and an unknown code that gives null. Binding an entity as a query parameter is ordinary Hibernate usage, but such a test would also confirm that the `person` mapping accepts it here.

@@ -1,7 +1,9 @@
 /*
  * Authorizes access to bank cells through Hibernate queries, either by a card code or by a client
  * or guard password. The result is a BankCellAuthData holding the owning person and the matching
- * cells. Each public method opens a session from the DB service container, which
+ * cells. A card code gives the cells of that one card, or with authorizeByCardOwner the cells of
+ * every card held by the same person.
+ * Each public method opens a session from the DB service container, which
  * linkOutDBServiceContainer must set beforehand, and closes it in a finally block. No match and
  * any exception both yield null, and exceptions are also logged as errors.
  */
@@ -26,6 +28,18 @@
     
     public BankCellAuthData authorizeByBankCell(String linkName, Long cardCode)
     {
+        return this.authorizeByCard(cardCode, false);
+    }
+    
+    // Takes the code of any one card and gathers the cells of all cards held by that card's owner,
+    // for people whose cells are spread over several cards. The card only identifies the person.
+    public BankCellAuthData authorizeByCardOwner(String linkName, Long cardCode)
+    {
+        return this.authorizeByCard(cardCode, true);
+    }
+    
+    private BankCellAuthData authorizeByCard(Long cardCode, boolean allCards)
+    {
         Session session = null;
         try {
             
@@ -38,18 +52,31 @@
             List qres = q.list();
             
             // Exactly one owner is required: zero results (unknown code) or several both return
-            // null before any cells are looked up.
+            // null before any cells are looked up. The owner-wide lookup searches by this person,
+            // so it depends on there being exactly one as well.
             if(qres.size() == 1)
             {
                 Person p = (Person) qres.get(0);
                 bcdata.setPerson(p);
                 Iterator it;
                 Cell cell;
-                // The second query reuses the same card code to gather every cell tied to that
-                // card, so a card with no cells still yields data holding only the person.
-                q =  session.createQuery("select cell from Cell cell, Card card "+
-                                         "where cell.card = card and card.code = :cardCode");
-                q.setParameter("cardCode", cardCode);
+                // The flag picks what the cells are gathered by: the owner found above, or the
+                // card code itself. Finding no cells still yields data holding only the person.
+                if(allCards)
+                {
+                    // The presented card may have no cells of its own, the owner's other cards
+                    // are searched all the same.
+                    q =  session.createQuery("select cell from Cell cell, Card card "+
+                                             "where cell.card = card and card.person = :person");
+                    q.setParameter("person", p);
+                }
+                else
+                {
+                    // Reuses the same card code to gather every cell tied to that card only.
+                    q =  session.createQuery("select cell from Cell cell, Card card "+
+                                             "where cell.card = card and card.code = :cardCode");
+                    q.setParameter("cardCode", cardCode);
+                }
                 qres = q.list();
                 it = qres.iterator();
                 while(it.hasNext())
